The decoder always builds exactly two input buffers and two output buffers, and grows every input to 1024 bytes. A subclass cannot pick other values. A decoder whose payloads are larger, or whose caller wants to queue more inputs ahead of the decoding thread, or to keep more decoded outputs before recycling them, is stuck with these fixed numbers. Subclasses should be able to choose the input count, the output count and the initial input capacity. They should also be able to enlarge the inputs later while every input is free. Existing subclasses that rely on today's defaults must behave exactly as before.

Today the constructor hard-codes the whole pool. It allocates a DecoderInputBuffer array and an OffsetSeekMap array of length 2 and sets both available counts to 2. It fills the slots, starts the WorkerThread, checks that all inputs are free, and calls ensureCapacity(1024) on each input. Nothing is passed in, so every subclass gets the same two-by-two pipeline and the same 1024-byte starting inputs. The class comment even calls it a two-slot pipeline.

This limits callers in a way the rest of the file makes plain. dequeueInputBuffer returns null as soon as availableInputCount reaches 0. decodeNext waits whenever availableOutputCount is 0 and wakes only when recycle pushes an output back. Take a caller that dequeues and queues two inputs in a row. If the decoding side has not finished one, the third dequeueInputBuffer returns null. Now take a caller that leaves two outputs undequeued. The decoder stalls however many inputs are waiting. A subclass that expects bursty input or slow consumers cannot widen either pool.

The capacity is the other half of the problem. ensureCapacity(1024) runs once, in the constructor. A subclass that knows its payloads are usually several kilobytes has no place to say so. It has to rely on whatever happens when a caller writes more than the buffer holds. The constructor already does the right check before resizing: it confirms availableInputCount equals inputBuffers.length, so no buffer is in anyone's hands. That check and loop are the natural thing to expose.

I keep the no-argument constructor and have it delegate to a new three-argument constructor. The arguments are the input count, the output count and the initial input capacity. The no-argument form passes 2, 2 and 1024 through two new public constants, one for the shared buffer count and one for the default capacity. Existing subclasses that call super() implicitly, like DvbSubtitleDecoder, build exactly the same arrays as today. They start the thread at the same point and grow their inputs to the same size. OffsetSeekMap casts its owner back to BufferDecoder and pushes itself onto outputBuffers. It keeps working because the field names and the stack layout do not change; only the array lengths may differ.

The resize step moves into a public final method that takes a byte count. Subclasses can call it later, and the constructor calls it with its capacity argument. Inside, it takes the lock, asserts with LogUtil.checkState that every input is on the free stack, and calls ensureCapacity on each buffer. Making it final matters because the constructor calls it: a subclass cannot override it and run code against a half-built object. Taking the lock is new compared with the old constructor code. There the thread could not touch an input anyway because queuedInputs was empty. Later calls, however, can race with queueInputBuffer or decodeNext, so the state check must happen under the same lock that guards availableInputCount.

I also considered resizing buffers lazily per input, or letting queueInputBuffer grow a buffer that is too small. That would spread sizing logic into the hot path, and the stack discipline already makes "all free" easy to check. A separate setter for the counts is not an option either. The arrays are final fields and the thread is started in the constructor, so the counts can only be decided at construction.

Validation goes in with LogUtil.checkArgument, which the file already uses in queueInputBuffer. Both counts must be greater than zero. With zero outputs the wait loop in decodeNext never sees a free output, and with zero inputs no caller can ever queue anything. Either way the decoding thread would sleep until release, which is a silent failure better caught at construction. The capacity must also be greater than zero. decodeBuffer dereferences decoderInputBuffer.data, and decodeNext turns a null into an "Unexpected decode error". I would rather not let a zero request leave inputs in a state that could reach that path. The checks run before the thread is started, so a bad argument never leaves a live WorkerThread behind.

The resize method's state check rejects more than an outstanding currentInput. An input in queuedInputs is not on the stack. An input decodeNext has removed and is decoding unlocked is not on it either until decodeNext pushes it back. So calling the method right after flush while a decode is in flight fails the check. That is correct, because flush deliberately leaves that buffer alone. The method's comment states that all inputs must be free and what that means in practice.

Take an example under the present lines. new DvbSubtitleDecoder() gives inputBuffers of length 2, availableInputCount 2, and each input with room for 1024 bytes. The first dequeueInputBuffer returns inputBuffers[1] and leaves the count at 1. After the current code runs and the new code runs, those numbers are identical.

A second example uses the new constructor: super(4, 3, 4096). inputBuffers has length 4 and availableInputCount starts at 4. The first dequeueInputBuffer returns inputBuffers[3], and a caller can queue four inputs before dequeue returns null. outputBuffers has three OffsetSeekMap entries with mode 0, so decodeNext can publish three results before it waits on recycle. Every input is grown to at least 4096 bytes. Suppose the subclass later calls the resize method with 8192 while a caller holds one input. availableInputCount is then 3 against a length of 4, so checkState throws and nothing is reallocated.

The surrounding text has to follow. The class comment no longer describes a two-slot pipeline; it should say the pools are fixed at construction, two of each by default. The comments on inputBuffers and outputBuffers should say their length is the count chosen at construction. The constructor comment about building two inputs and two outputs, and the "(2 of 2)" state-check comment, go away with the code they described. The dequeueInputBuffer example with two free buffers stays valid, but I mark it as the default pool so it does not read as a fixed limit.

Nothing in queueInputBuffer, flush, decodeNext or release depends on the array length beyond using it as a stack bound. Pushes never exceed the length because every buffer returned was first taken from the same stack. I leave those methods untouched.

A test should pin down the defaults: a no-argument decoder hands out exactly two inputs and then null. It should also check that a four-input decoder hands out four inputs. Constructor arguments of zero should fail before any thread starts. After construction, each input should report at least the requested capacity. The resize method should succeed while all inputs are free, and fail when one input is held or queued. It should also fail after a flush that races an in-flight decode.

@@ -1,5 +1,7 @@
 /*
- * Runs a small two-slot decode pipeline. A caller takes an empty input with dequeueInputBuffer,
+ * Runs a small decode pipeline over fixed pools of input and output buffers, two of each unless a
+ * subclass passes other counts to the constructor. A caller takes an empty input with
+ * dequeueInputBuffer,
  * fills it and hands it back with queueInputBuffer. decodeNext blocks until a queued input and a
  * free output both exist, has the subclass's createSeekMap turn the bytes into a SeekMap, wraps it
  * in an OffsetSeekMap and queues it for dequeueOutputBuffer. Outputs return to the free pool
@@ -22,6 +24,14 @@
 
 public abstract class BufferDecoder implements Decoder, Codec {
     /**
+     * Number of input buffers and of output buffers built by the no-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 2;
+    /**
+     * Capacity in bytes each input buffer is grown to by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_CAPACITY = 1024;
+    /**
      * Guards every mutable field below; decodeNext waits on it, and queueInputBuffer, release and
      * OffsetSeekMap.recycle notify it.
      */
@@ -33,12 +43,14 @@
     public final ArrayDeque queuedOutputs = new ArrayDeque();
     /**
      * Used as a stack: slots [0, availableInputCount) hold free buffers, so taking one decrements
-     * the count and returning one stores at the count and then increments it.
+     * the count and returning one stores at the count and then increments it. Its length is the
+     * input count chosen at construction.
      */
     public final InputBuffer[] inputBuffers;
     public int availableInputCount;
     /**
-     * Same stack layout for outputs; recycle pushes a buffer back and may wake the decoder.
+     * Same stack layout for outputs; recycle pushes a buffer back and may wake the decoder. Its
+     * length is the output count chosen at construction.
      */
     public final OutputBuffer[] outputBuffers;
     public int availableOutputCount;
@@ -59,18 +71,36 @@
      */
     public DecodeException pendingError;
 
+    /**
+     * Builds the default pool: two inputs and two outputs, with each input grown to 1024 bytes.
+     */
     public BufferDecoder() {
-        // Two inputs and two outputs are built, so at most two of each can be in flight; outputs
+        this(DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_COUNT, DEFAULT_INPUT_CAPACITY);
+    }
+
+    /**
+     * Builds a decoder with the given number of input and output buffers, each input grown to at
+     * least the given capacity in bytes. More inputs let a caller queue further buffers ahead of
+     * the decoding thread, and more outputs let more results wait undequeued before decodeNext
+     * has to wait for a recycle.
+     */
+    public BufferDecoder(int numInputBuffers, int numOutputBuffers, int initialInputCapacity) {
+        // Without at least one of each, decodeNext could never find both a queued input and a
+        // free output and would wait until release; the checks run before the thread starts.
+        LogUtil.checkArgument(numInputBuffers > 0);
+        LogUtil.checkArgument(numOutputBuffers > 0);
+        LogUtil.checkArgument(initialInputCapacity > 0);
+        // At most numInputBuffers inputs and numOutputBuffers outputs can be in flight; outputs
         // use mode 0 so recycle returns them to this decoder.
-        DecoderInputBuffer[] decoderInputBufferArr = new DecoderInputBuffer[2];
-        OffsetSeekMap[] offsetSeekMapArr = new OffsetSeekMap[2];
+        DecoderInputBuffer[] decoderInputBufferArr = new DecoderInputBuffer[numInputBuffers];
+        OffsetSeekMap[] offsetSeekMapArr = new OffsetSeekMap[numOutputBuffers];
         this.inputBuffers = decoderInputBufferArr;
-        this.availableInputCount = 2;
+        this.availableInputCount = numInputBuffers;
         for (int i = 0; i < this.availableInputCount; i++) {
             this.inputBuffers[i] = new DecoderInputBuffer(1);
         }
         this.outputBuffers = offsetSeekMapArr;
-        this.availableOutputCount = 2;
+        this.availableOutputCount = numOutputBuffers;
         for (int i2 = 0; i2 < this.availableOutputCount; i2++) {
             this.outputBuffers[i2] = new OffsetSeekMap(this, 0);
         }
@@ -78,10 +108,24 @@
         // so it cannot reach a buffer until a caller queues one.
         this.decodeThread = new WorkerThread(this);
         this.decodeThread.start();
-        // Confirms all input slots are free (2 of 2) before each buffer is grown to capacity 1024.
-        LogUtil.checkState(this.availableInputCount == this.inputBuffers.length);
-        for (InputBuffer inputBuffer : this.inputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+        setInitialInputBufferSize(initialInputCapacity);
+    }
+
+    /**
+     * Grows every input buffer to hold at least the given number of bytes, for subclasses whose
+     * payloads exceed the capacity chosen at construction. All inputs must be free: none handed
+     * out, none queued and none being decoded, as before the first dequeueInputBuffer or after a
+     * flush once any in-flight decode has finished.
+     */
+    public final void setInitialInputBufferSize(int i) {
+        LogUtil.checkArgument(i > 0);
+        synchronized (this.lock) {
+            // Confirms all input slots are free before any buffer is grown, so no buffer held by
+            // a caller or by the decoding side is reallocated under it.
+            LogUtil.checkState(this.availableInputCount == this.inputBuffers.length);
+            for (InputBuffer inputBuffer : this.inputBuffers) {
+                inputBuffer.ensureCapacity(i);
+            }
         }
     }
 
@@ -115,8 +159,9 @@
     }
 
     /**
-     * Hands out the free input at the top of the stack, e.g. with two free it returns
-     * inputBuffers[1] and leaves the count at 1, or null when all are in use. The checkState
+     * Hands out the free input at the top of the stack, e.g. with two free, as in the default
+     * pool, it returns inputBuffers[1] and leaves the count at 1, or null when all are in use.
+     * The checkState
      * requires the previous buffer to be queued first.
      */
     @Override
